Removing a camera from the favourites page should leave the group page correct. Today the group list is requested at the same moment as the removal, so it can come back with the camera still marked as a favourite. It is also requested for that camera's unit, which may not be the unit the screen was opened for. Starring on the group page should normally still not reload it.

When a favourite is removed from the favourites page, the listener calls mPresenter.onChoose(false, cameraBean) and on the very next line mPresenter.getSchoolCameraList(cameraBean.getOrgCode()). Those calls are probably asynchronous, so nothing orders the group query after the removal. If the server answers the query first, the group page is rebuilt from data in which the camera is still a favourite. Nothing corrects it later, because onChooseSuccess only shows the message and calls getCameraBeans, which refreshes the favourites alone.

The second fault is the argument. The screen opens with the orgCode from its intent, but the reload uses the camera's own. Favourites are fetched with no unit at all, so they probably can span units. Say the screen is opened with orgCode "A" and the user removes a favourite whose getOrgCode() is "B". Under the present lines the group page is asked for "B" and ends up showing another unit's groups. With the new lines the request goes out for "A", and only once the removal has succeeded. When both codes are "A", only the timing differs: the query waits for the success callback.

The simplest cure would be to reload the groups on every onChooseSuccess, but that callback also serves the star on the group page, where no reload happens today. A reload there would rebuild the list under the user's finger, probably losing the scroll position and the expanded groups. So I remember that a removal came from the favourites page and reload only then. I use a count instead of a boolean: two quick removals give two successes, and a boolean cleared by the first would skip the reload after the second, leaving that camera's mark possibly stale. With a count of 2, each success takes one and reloads. I raise the count before calling the presenter, so a callback that arrives at once still finds it. The unit lookup goes into one small method shared by the opening load and the reload, so the two cannot drift apart again.

The success callback carries only a message, so it cannot say which camera it belongs to. If a removal fails, its count remains and the next successful star on the group page causes one extra reload. I accept that, since it shows fresh data, while clearing the count on any error could drop a reload another removal still needs. Similarly, if a star on the group page succeeds while a removal is still under way, the reload is spent on the earlier success; closing that gap would need the contract to identify the camera, which goes beyond this file.

A test with a mocked presenter should pin down that removing a favourite sends no group request before onChooseSuccess, that afterwards exactly one goes out with the intent's orgCode even when the camera carries a different one, that two removals followed by two successes give two requests, and that a success following only a group-page star refreshes the favourites and nothing else.

@@ -104,6 +104,11 @@
      * reloads keep showing the network switch.
      */
     private boolean isHasInner = false;//是否分组下有内网的摄像头
+    /**
+     * Removals sent from the favourites page whose success has not arrived yet; each one owes the
+     * group page a reload. A failed removal stays counted and only costs one extra reload later.
+     */
+    private int pendingFavRemovals = 0;
 
     @Override
     public void showError(ApiException errorMsg) {
@@ -112,12 +117,24 @@
 
     /**
      * Runs after a favourite was added or removed; it refetches favourites so both favourite
-     * splits reflect the change.
+     * splits reflect the change. The group page is reloaded only for a removal made on the
+     * favourites page, since a star toggled on the group page needs no rebuild there.
      */
     @Override
     public void onChooseSuccess(String successMsg) {
         ToastUtil.shortShow(successMsg);
         mPresenter.getCameraBeans();
+        if (pendingFavRemovals > 0) {
+            pendingFavRemovals--;
+            loadSchoolCameras();
+        }
+    }
+
+    /**
+     * Requests the groups of the unit this screen was opened for.
+     */
+    private void loadSchoolCameras() {
+        mPresenter.getSchoolCameraList(getIntent().getStringExtra("orgCode"));
     }
 
     /**
@@ -250,7 +267,7 @@
 
         initRecycler();
 
-        mPresenter.getSchoolCameraList(getIntent().getStringExtra("orgCode"));//获取单位下的摄像头，使用orgCode
+        loadSchoolCameras();//获取单位下的摄像头，使用orgCode
         mPresenter.getCameraBeans();//获取收藏的摄像头
     }
 
@@ -266,10 +283,10 @@
         cameraLiveFavAdapter.setOnItemClickListener(new CameraLiveFavAdapter.OnItemClickListener() {
             @Override
             public void onChoose(CameraBean cameraBean) {
-                // isAdd false removes the favourite; the group page is then reloaded for the
-                // camera's own orgCode.
+                // isAdd false removes the favourite; onChooseSuccess reloads the group page once
+                // the removal has gone through, so the groups cannot come back with the old star.
+                pendingFavRemovals++;
                 mPresenter.onChoose(false, cameraBean);
-                mPresenter.getSchoolCameraList(cameraBean.getOrgCode());
             }
 
             @Override
